Loading the same connector cable model more than once corrupts the cable totals in the game state. Every load picks new random colors and counts them again, while the earlier counts stay. The totals then include cables that are no longer on screen, and the visible colors change. Each connector should count its cables once for the game state it belongs to and keep their colors when it is loaded again. A repeated load should also take no further random values. A first load must behave as it does today, and separate connectors must still each add their own cables.

The cable loop in Load does two jobs at once. For every slot it looks up the material Cable0 or Cable1 in mInstance, and if the material is there it draws an index with mProps.nextRandom, adds one to that indicator with mProps.addIndicator, and sets the diffuse color from the same entry of GameState.magicNumbers. Painting belongs to the loaded mesh and has to happen on each load. Choosing and counting belong to the game, and should happen once.

The cause is that nothing remembers the choice. The index lives in a local variable inside the loop body and is gone when the iteration ends. The only per-slot field is mMaterialCable, which holds the material and says nothing about which entry was counted. A second call to Load on the same object therefore cannot tell that it has already contributed to the totals, and it starts over.

An example makes the damage concrete. Suppose both materials exist and the first load draws 2 and 5. Indicators 2 and 5 each rise by one and the cables are painted with entries 2 and 5. If the object is loaded again and the draws are 0 and 2, the present lines paint entries 0 and 2 and raise those indicators as well. This connector now accounts for four counts: two on indicator 2, one on 5 and one on 0. Only two cables are visible, and neither has the color of entry 5.

With the choice remembered, the same sequence ends differently. The first load still draws 2 and 5, counts each once and paints them. The second load finds 2 and 5 already stored for the two slots, draws nothing, counts nothing, and paints the freshly looked-up materials with entries 2 and 5. The contribution stays at two counts, and it matches what the player sees. That agreement matters because the indicator totals are probably what other parts of the bomb use to decide a correct answer.

I want to store the index rather than the color. The index is what ties the counter and the color together, and the existing comment in the loop already relies on that. From the index the color can be rebuilt at any time with the expression that is there now, so the line that sets the ColorAttribute does not need to change.

The simplest alternative is a flag that skips the whole loop once it has run. That would protect the totals but break the picture: if a later load supplies a new mInstance, its materials would never be looked up or painted, and the cables would show whatever color the mesh brings along. The lookup and the painting must stay unconditional, with only the draw and the count made conditional. Another option is to take the old counts back with a negative amount before counting afresh. I would be guessing that addIndicator accepts that, and the colors would still change and random values would still be used up.

The memory has to be tied to a particular game state. The choice only means something for the GameState in which it was counted. If mProps refers to a different object on a later load, keeping the old choice would leave the new state without any count for these cables, which is the opposite mistake. So I keep a reference to the state that received the counts and compare it by identity before the loop. When it differs, the slots are cleared and the loop chooses and counts afresh, as it does today.

That comparison also covers the very first load. The remembered state starts as null, so it differs from a real mProps and the slots are marked as not chosen before anything reads them. This lets me size the index array from mMaterialCable.length instead of writing a second literal that someone has to keep in step if a third cable is ever added. Zero is a valid index into magicNumbers, so an untouched slot needs a marker of its own, and minus one cannot collide with an index.

A mesh with only one of the two materials needs no special treatment. The null check around the painting stays where it is, so an absent slot is never asked for its choice and consumes no random value. If only Cable1 exists and the draw is 3, slot one stores 3, indicator 3 rises by one, and slot zero remains unchosen. Another load paints entry 3 again and leaves the total alone.

The order of random draws on a first load has to stay exactly as it is, because other modules probably draw from the same GameState and a seeded game would otherwise change. Choosing lazily, at the point in the loop where the draw happens now, keeps the slot order and the number of draws. It also keeps the draw directly before the count. Drawing both values up front would be tidier in one sense, but it would consume a value for a missing cable.

Counting must remain per object, not per game state. Some levels add a front and a back connector with the same properties object, and both sets of cables are really there, so both belong in the totals. Because the memory sits in instance fields, two connectors never share a choice. The comment above the loop says that every loaded instance raises the totals again. It has to be reworded to separate another connector from another load of the same one, and the class description should state the rule too.

A test should load one connector twice against the same state and check that the indicator totals, the diffuse colors and the number of random draws after the second load equal those after the first. It should also check that the second load paints the new materials when mInstance has been replaced, and that two connectors sharing a state contribute separately. One limit remains: a GameState that is emptied in place keeps its identity, so this check would not notice it. Whether anything does that to a model that is still in use should be checked, though levels construct their connectors with new, which makes it unlikely.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.Arrays;
+
 import de.dravilix.bombdisarm2020.assets.InstanceList;
 import de.dravilix.bombdisarm2020.game.GameSettings;
 import de.dravilix.bombdisarm2020.game.GameState;
@@ -21,6 +23,9 @@
 
 /**
  * Connector cables for the aluminium casing, drawn either in front or behind.
+ *
+ * Each instance chooses its cable colors once and counts them once in its game state.
+ * Loading the same instance again paints the materials with the colors already counted.
  */
 public class MyModelCablesAluConnect extends MyModel {
 
@@ -28,6 +33,23 @@
      * Slots Cable0 and Cable1; a mesh without them produces no indicators.
      */
     private Material mMaterialCable[] = new Material[] { null, null };
+
+    /**
+     * Marks a slot without a chosen cable; zero is a valid index and cannot be used for that.
+     */
+    private static final int CABLE_NOT_CHOSEN = -1;
+
+    /**
+     * Index into GameState.magicNumbers for each slot of mMaterialCable. The entries are
+     * only meaningful for the game state in mCountedState.
+     */
+    private int mCableChosen[] = new int[mMaterialCable.length];
+
+    /**
+     * The game state in which the chosen cables are counted, null before the first load.
+     */
+    private GameState mCountedState = null;
+
     private boolean mFront = true;
 
     public MyModelCablesAluConnect(AssetManager assetManager, GameState props, GameSettings settings, Vector3 position, Vector3 rotation, boolean front) {
@@ -112,20 +134,22 @@
         mClickAllowed = false;
         mSolved = true;
 
-        /** Each cable material present in the model gets a randomly chosen
-         *  entry of GameState.magicNumbers, which is counted in the game state. */
+        /** Each cable material present in the model is painted with its entry of
+         *  GameState.magicNumbers. The entry is chosen randomly and counted in the
+         *  game state on the first load only. */
+        ForgetCablesOfOtherState();
+
         String tube;
-        // Each cable found adds one count to the state, so every connector instance loaded raises
-        // the totals again.
+        // Each cable found adds one count to the state, no matter how often this instance is
+        // loaded. Every further connector instance still adds its own cables to the totals.
         for (int i=0; i<mMaterialCable.length; i++) {
             tube = "Cable"+Integer.toString(i);
             mMaterialCable[i] = mInstance.getMaterial(tube);
             // Absent materials are skipped and consume no random value.
             if (mMaterialCable[i]!=null) {
                 // The same index picks the indicator counter and the color, which keeps the two
-                // consistent.
-                int cable = mProps.nextRandom(GameState.magicNumbers.length);
-                mProps.addIndicator(cable, 1);
+                // consistent. The material may be a new one, so it is painted on every load.
+                int cable = GetCountedCable(i);
                 mMaterialCable[i].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[cable])));
             }
         }
@@ -135,6 +159,32 @@
         return retval;
     }
 
+    /**
+     * Discards the chosen cables if they are not counted in the current game state.
+     * This is also the case on the first load, where it marks all slots as not chosen.
+     */
+    private void ForgetCablesOfOtherState() {
+        if (mCountedState == mProps) return;
+
+        Arrays.fill(mCableChosen, CABLE_NOT_CHOSEN);
+        mCountedState = mProps;
+    }
+
+    /**
+     * Returns the index into GameState.magicNumbers for the cable in the given slot.
+     *
+     * The first call for a slot draws the index and counts it in the game state. Later
+     * calls return the same index and leave random values and indicators untouched.
+     */
+    private int GetCountedCable(int slot) {
+        if (mCableChosen[slot]==CABLE_NOT_CHOSEN) {
+            int cable = mProps.nextRandom(GameState.magicNumbers.length);
+            mProps.addIndicator(cable, 1);
+            mCableChosen[slot] = cable;
+        }
+        return mCableChosen[slot];
+    }
+
     @Override
     public void dispose() {
         super.dispose();
